The local storage test only stores short text. The one overwrite in it goes from a 5-byte value to a 6-byte value, so a storage that writes over a file without truncating it would still pass. Nothing checks that arbitrary binary content, such as every byte value from 0 to 255, comes back unchanged, or that an empty upload is a real, zero-length file. Storage holds real artifacts, not just UTF-8 text, so these content guarantees should be pinned down alongside the existing put/get/list/delete coverage.

The single test, putGetListDelete, starts an ApplicationContext with the local storage type and a temp base path. It then checks path mapping, listing, deletion and escape rejection. All content goes through the bytes helper, which encodes a String as UTF-8. As a result, every byte ever stored is printable ASCII.

The overwrite check is weaker than it looks. It puts "first" (5 bytes) and then "second" (6 bytes) to the same URI, and it expects "second" and a size of 6L. Suppose a store opened the existing file for writing without truncation. It would overwrite all five old bytes and append the sixth, and the test would still see exactly "second". A put that shrinks a file is the case that separates truncating writes from non-truncating ones. Writing 256 bytes and then "ab" should give a size of 2L under a correct store. A store that does not truncate would report 256L and return "ab" followed by bytes 2 through 255.

Binary content is the other gap. A store that went through a Reader/Writer or a charset anywhere would corrupt bytes above 0x7F, and nothing here would catch it. I fill an array with (byte) i for i from 0 to 255 and put it through a plain ByteArrayInputStream. I then assert it three ways: the file on disk under base/io/calneno/flow/all.bin, the stream from get, and size. Reading the file directly matches what the existing test does with Files.readString. It also keeps the check honest if get and put share a bug that cancels out.

The empty upload is an edge case worth fixing in place. A store might skip creating the file when the stream yields nothing, and then exists would return false and get would throw FileNotFoundException. I expect exists to be true, size to be 0L and get to return zero bytes. I build the empty stream from an empty byte array rather than an empty string, so the case does not depend on string encoding at all.

I put this in a separate test method rather than stretching putGetListDelete further. That method is already a long scenario, and a content failure should be reported on its own. The second method needs the same context setup, so I pull the ApplicationContext.run call with its two properties into a small context(Path) helper next to uri and bytes. putGetListDelete then uses that helper too. Its behaviour is unchanged, because the map is identical and the try-with-resources still closes the context. Each method gets its own @TempDir, so the two tests share no files.

No new imports are needed. assertArrayEquals comes in through the existing static wildcard import of Assertions. ByteArrayInputStream, Files and Path are already imported. I keep the URIs under /io/calneno/flow/ so they are resolved the same way the existing test shows, with calneno:///io/calneno/flow/all.bin mapping to base/io/calneno/flow/all.bin. Every existing assertion stays as it is. The new cases only add expectations about content fidelity, truncation on overwrite and zero-length files.

@@ -25,9 +25,13 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static ApplicationContext context(Path base) {
+        return ApplicationContext.run(Map.of("calneno.storage.type", "local", "calneno.storage.local.base-path", base.toString()));
+    }
+
     @Test
     void putGetListDelete(@TempDir Path base) throws Exception {
-        try (ApplicationContext ctx = ApplicationContext.run(Map.of("calneno.storage.type", "local", "calneno.storage.local.base-path", base.toString()))) {
+        try (ApplicationContext ctx = context(base)) {
             StorageInterface storage = ctx.getBean(StorageInterface.class);
             storage.put(uri("/io/calneno/flow/a.txt"), bytes("first"));
             storage.put(uri("/io/calneno/flow/a.txt"), bytes("second"));
@@ -55,4 +59,32 @@
             assertFalse(Files.exists(base.getParent().resolve("escape.txt")));
         }
     }
+
+    @Test
+    void binaryAndEmptyContent(@TempDir Path base) throws Exception {
+        try (ApplicationContext ctx = context(base)) {
+            StorageInterface storage = ctx.getBean(StorageInterface.class);
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) i;
+            }
+            storage.put(uri("/io/calneno/flow/all.bin"), new ByteArrayInputStream(all));
+            assertArrayEquals(all, Files.readAllBytes(base.resolve("io/calneno/flow/all.bin")), "bytes are stored as given, not as text");
+            try (var in = storage.get(uri("/io/calneno/flow/all.bin"))) {
+                assertArrayEquals(all, in.readAllBytes());
+            }
+            assertEquals(256L, storage.size(uri("/io/calneno/flow/all.bin")));
+
+            storage.put(uri("/io/calneno/flow/all.bin"), bytes("ab"));
+            assertEquals(2L, storage.size(uri("/io/calneno/flow/all.bin")), "a shorter put truncates the old content");
+            assertEquals("ab", Files.readString(base.resolve("io/calneno/flow/all.bin")));
+
+            storage.put(uri("/io/calneno/flow/empty.bin"), new ByteArrayInputStream(new byte[0]));
+            assertTrue(storage.exists(uri("/io/calneno/flow/empty.bin")), "an empty put still creates the file");
+            assertEquals(0L, storage.size(uri("/io/calneno/flow/empty.bin")));
+            try (var in = storage.get(uri("/io/calneno/flow/empty.bin"))) {
+                assertEquals(0, in.readAllBytes().length);
+            }
+        }
+    }
 }
